Changing where an area sits in the tree means its code path and the path of every area below it must change together, yet the repository can only rewrite one path at a time, so callers fetch the descendants and update them singly. We want a branch to be movable in one operation that reports how many areas moved and refuses a target inside the branch itself. Finding areas below a path must also treat the path literally, since an underscore or percent sign in a code currently matches unrelated areas. Area names should be obtainable for one branch, not only for the whole table.

The code path is a denormalised copy of the tree: each area stores the codes of its ancestors and itself, joined by a vertical bar. Moving one area therefore invalidates the stored path of everything below it. The repository offers only half of what that needs. `updateCodePath` sets one path on the row with one id, and `getIdAndCodePathByCodePath` returns the descendants with their current paths.

The services fill the gap themselves. They load the descendants of the old path, work out a new path for each entry and call `updateCodePath` once per key. A branch with 400 descendants costs one select and 400 updates. The prefix arithmetic also lives outside the class that knows how paths are matched, which is an easy place for two copies to drift apart.

The new path of any row in the branch depends only on that row's old path and two fixed strings, so the database can compute it. I want a single update that sets `codePath` to the new prefix followed by whatever comes after the old prefix. Querydsl expresses this with `substring` and `prepend` on the path expression, and `set` accepts an expression as well as a value, so no native SQL is needed.

Take a move from "A|B" to "X|B" with rows "A|B", "A|B|C" and "A|BC". Today the descendant lookup returns only "A|B|C", and someone has to build "X|B|C" and write it by id. With `moveAreaBranch`, the old prefix has length 3, so "A|B|C" keeps "|C" and becomes "X|B|C", while "A|B" keeps nothing and becomes "X|B". "A|BC" is untouched, because neither the equality nor the separator test accepts it. The method returns 2.

I include the top of the branch in the move, although the existing lookup leaves it out. If the caller has not written the area's own path yet, the branch moves as a unit. If that row has already been saved with the new path, it no longer equals the old one and is simply not matched, so both orders of work end in the same state. The returned count differs by one between them, which a caller using it should know.

The matching has to be sound before I let it drive a bulk write. The lookup uses `like(codePath + "|%")`, and the given path goes into that pattern as it stands. An underscore there means any single character and a percent sign means any run of characters. For a path "A_1" the pattern is "A_1|%", which accepts "A_1|C" as intended but also "AB1|C", an area in a different branch.

In a read that mistake yields a surplus map entry, but in the move it would damage data. Moving "A_1" to "X" with that pattern would turn "AB1|C" into "X|C" and silently adopt a stranger. Querydsl's `startsWith` takes its argument as text and escapes the wildcards, so with "A_1|" as the prefix only "A_1|C" matches. I put that condition in one private method, `belowCodePath`, and use it for the move and for both branch lookups.

This does change what `getIdAndCodePathByCodePath` returns, but only for paths that contain pattern characters, and there the present answer contradicts its own description of returning descendants only. For ordinary codes the condition is the same prefix comparison as before: "A|B" still finds "A|B|C" and still excludes both "A|B" and "A|BC". The signature stays as it is, so the loops in the services keep compiling and can move over later.

One move makes no sense at all: placing a branch inside itself. Moving "A" to "A|B|A" when "A|B" exists would rewrite "A|B" to "A|B|A|B", leaving a group of areas whose paths run through each other and no longer start at a real root. The strings alone reveal this, so `moveAreaBranch` throws an `IllegalArgumentException` before any statement runs. A target equal to the old path is allowed and rewrites each path to the same value. "AB" as a target for "A" is also fine, because the test includes the separator.

The other half of the need is reading a branch. `getCodeAndName` selects every area, so anyone who wants labels for one region reads the entire table and filters afterwards. A counterpart limited to the areas below a code path fits the same idea, and I follow the existing naming with `getCodeAndNameByCodePath`. It excludes the area at the given path, so the two methods ending in `ByCodePath` agree on what they cover.

A fourth query of this shape would be one more copy of the same chain: select two columns, fetch tuples, collect to a map and keep the first value for a repeated key. I would rather have that once, so `fetchAreaMap` takes the key, the value and any conditions, and the map methods become one-line calls. With no condition passed, `where` receives an empty array and the query still covers the whole table. The merge rule is the same, and there is still no ordering, so nothing is newly promised about which duplicate wins.

I considered keeping the loop and merely hiding it in the repository, which would tidy the callers but leave the cost of one statement per row. Loading the entities and changing them would be heavier still. A bulk update does have a known price: entities already loaded in the persistence context keep their old `codePath`. `updateCodePath` already runs as a bulk update by id, so this is no new kind of hazard, but it now reaches many rows and I say so in the comment. Like that method, the move probably relies on a transaction opened by the calling service.

The separator becomes a constant, because the prefix condition and the self-move check must agree on it. Its value is the same bar the pattern uses now, so stored paths keep their format. I also want the comment on `updateCodePath` to state that it touches a single row and to point to the branch operation, since choosing the wrong one of the two leaves descendants with stale paths.

A test against a real database should pin down the move: "A|B" and "A|B|C" change, "A|BC" does not, and the count is 2. It should repeat this with "A_1" beside "AB1|C" to hold the literal matching, for the lookup as well as the move. It should also check that "A" to "A|B|A" throws and leaves every row alone, and that the names for a branch omit both its top area and areas outside it. The substring and concatenation are worth exercising on the production database type, above all for the top row, where the remaining part is empty.

@@ -1,14 +1,18 @@
 /*
  * Reads and updates platform area rows through the inherited Querydsl JPA query factory, with one
  * static query type used by every method. Single-value lookups by id or area code pass through to
- * superclass helpers. The map methods run their own select queries and keep the first row for any
- * repeated key.
+ * superclass helpers. The map methods share one select query and keep the first row for any repeated
+ * key; some cover the whole table, others only the areas below a code path. A whole branch can also
+ * be moved to a new code path in a single update.
  */
 package com.dradanex.cloudt.platform.service.repo;
 
 import com.dradanex.cloudt.core.common.BaseTreeRepoProc;
 import com.dradanex.cloudt.system.service.model.entity.QSysPlatformAreaDO;
 import com.dradanex.cloudt.system.service.model.entity.SysPlatformAreaDO;
+import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,12 +35,18 @@
      */
     private static final QSysPlatformAreaDO QDO = QSysPlatformAreaDO.sysPlatformAreaDO;
 
+    /**
+     * Separates the area codes within a code path.
+     */
+    private static final String PATH_SEPARATOR = "|";
+
     public SysPlatformAreaRepoProc() {
         super(QDO);
     }
 
     /**
      * 更新Path
+     * <p>Only this row changes; {@link #moveAreaBranch} also carries the areas below it.
      * @param id ID
      * @param codePath path
      */
@@ -47,6 +57,26 @@
                 .update(QDO)
                 .set(QDO.codePath, codePath)
                 .where(QDO.id.eq(id))
+                .execute();
+    }
+
+    /**
+     * Moves an area and everything below it to a new code path in a single update, keeping the part
+     * of each path after {@code oldCodePath}. Entities already loaded keep their old path.
+     *
+     * @param oldCodePath current code path of the area at the top of the branch
+     * @param newCodePath code path which that area gets
+     * @return number of areas moved
+     * @throws IllegalArgumentException if the new path lies inside the branch being moved
+     */
+    public long moveAreaBranch(@NotBlank String oldCodePath, @NotBlank String newCodePath) {
+        if (newCodePath.startsWith(oldCodePath + PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("Cannot move area " + oldCodePath + " below itself: " + newCodePath);
+        }
+        return super.jpaQueryFactory
+                .update(QDO)
+                .set(QDO.codePath, QDO.codePath.substring(oldCodePath.length()).prepend(newCodePath))
+                .where(QDO.codePath.eq(oldCodePath).or(belowCodePath(oldCodePath)))
                 .execute();
     }
 
@@ -89,16 +119,10 @@
 
     /**
      * Returns descendants only: "A|B" matches "A|B|C" but neither "A|B" itself nor "A|BC", because
-     * the pattern requires the separator after the given path.
+     * the separator must follow the given path, whose characters are all compared literally.
      */
     public Map<Long, String> getIdAndCodePathByCodePath(@NotBlank String codePath) {
-        return super.jpaQueryFactory
-                .select(QDO.id, QDO.codePath) // NOSONAR
-                .from(QDO)
-                .where(QDO.codePath.like(codePath + "|%"))
-                .fetch()
-                .stream()
-                .collect(Collectors.toMap(t -> t.get(QDO.id), t -> t.get(QDO.codePath), (t1, t2) -> t1));
+        return fetchAreaMap(QDO.id, QDO.codePath, belowCodePath(codePath));
     }
 
     /**
@@ -106,24 +130,41 @@
      * order.
      */
     public Map<String, Long> getIdAndCode() {
-        return super.jpaQueryFactory
-                .select(QDO.id, QDO.areaCode) // NOSONAR
-                .from(QDO)
-                .fetch()
-                .stream()
-                .collect(Collectors.toMap(t -> t.get(QDO.areaCode), t -> t.get(QDO.id), (t1, t2) -> t1));
+        return fetchAreaMap(QDO.areaCode, QDO.id);
     }
 
     /**
      * Collectors.toMap throws on a null area name, so every row needs one.
      */
     public Map<String, String> getCodeAndName() {
+        return fetchAreaMap(QDO.areaCode, QDO.areaName);
+    }
+
+    /**
+     * Like {@link #getCodeAndName()}, but only for the areas below the given path, without its own area.
+     */
+    public Map<String, String> getCodeAndNameByCodePath(@NotBlank String codePath) {
+        return fetchAreaMap(QDO.areaCode, QDO.areaName, belowCodePath(codePath));
+    }
+
+    /**
+     * Matches descendants only. startsWith escapes wildcards, so "A_1" does not match "AB1|C".
+     */
+    private static BooleanExpression belowCodePath(String codePath) {
+        return QDO.codePath.startsWith(codePath + PATH_SEPARATOR);
+    }
+
+    /**
+     * Without conditions the whole table is read; the first row fetched wins for a repeated key.
+     */
+    private <K, V> Map<K, V> fetchAreaMap(Expression<K> key, Expression<V> value, Predicate... conditions) {
         return super.jpaQueryFactory
-                .select(QDO.areaCode, QDO.areaName) // NOSONAR
+                .select(key, value) // NOSONAR
                 .from(QDO)
+                .where(conditions)
                 .fetch()
                 .stream()
-                .collect(Collectors.toMap(t -> t.get(QDO.areaCode), t -> t.get(QDO.areaName), (t1, t2) -> t1));
+                .collect(Collectors.toMap(t -> t.get(key), t -> t.get(value), (t1, t2) -> t1));
     }
 
 }
